The manager details list leaves blank gaps. Only position, age and nation entries are displayed, yet an entry of any other kind, or one without a kind, should not disturb the list; today the first still occupies an empty row and the second fails while its row is built. Show only the entries the list can display, in their existing order, with no empty rows between them, also after the caller changes its data and refreshes. Since rows then no longer line up with the caller's data, asking the list for the item at a position should return the entry displayed there instead of nothing.

The gap comes from a mismatch between what the adapter counts and what it can draw. getCount answers managers.size(), so every entry gets a row, whatever its key. getView then sets the row to View.INVISIBLE and only turns it back to View.VISIBLE inside one of three branches, for "position", "age" and "nation". An entry with any other key falls through all three, and its row is returned invisible. In Android, INVISIBLE hides a view but keeps its measured space, so the user sees a hole.

Take a list with three entries: key "position" with description "Head coach", key "club" with some text, and key "nation" with "Portugal". Today getCount gives 3. Row 0 shows the position icon and "Head coach", row 1 is blank but keeps its height, and row 2 shows "Portugal". What I want is a count of 2, with "Head coach" at 0 and "Portugal" directly below at 1.

The tempting small fix is to use View.GONE instead of View.INVISIBLE in getView. I don't trust it. The list still counts the entry and still asks for a view, and a list row whose top view is GONE is not reliably collapsed by the list widget; dividers around it would remain as well. It also leaves the count wrong for anyone who reads it. The honest place to decide is before the count, so that an entry that cannot be drawn never becomes a row.

I also don't want to push the filtering out to the caller. ManagersDetailsFragment simply constructs the adapter with a context and its managerDetails, and which keys can be drawn is knowledge that belongs here, next to the icons and labels. Removing entries from the list I am handed would be worse still, because that object belongs to the caller and may be used for something else. So the adapter keeps managers as the caller's list and holds a second list, shown, with only the displayable entries in the same order. The constructor signature stays as it is.

Filtering raises a question of its own: the set of displayable keys would then be written down twice, once in the filter and once in the getView branches. If someone later adds a branch and forgets the filter, the new kind never appears; the other way round, a blank row comes back. The three branches differ only in the key, the drawable and the term name, so I put those into two small static maps, ICONS and TERMS. The filter asks ICONS whether it knows the key, and getView reads the drawable and the term name from the maps. Supporting another kind then means one entry in each map and nothing else.

With that, getView needs a single path. Every entry it meets has already passed the filter, so there is no hidden default to undo. I still call setVisibility(View.VISIBLE) on the row explicitly, because the present code does so for each recognised key and I would rather not rely on what the layout file says about that view. The icon, the label and the description come out as they do now: "age" still gets born_x1 and the player_birth term, and "nation" still gets player_nationality_x1 and player_nationality.

The label rule has to survive unchanged. Today description1 is only set when the term exists, with a colon appended, and otherwise keeps the layout text. I look the term up once, keep it in a local and apply the same test. A "position" entry whose term reads "Position" therefore still shows "Position:", and a missing term still leaves the layout text alone. The appTerms map is still only consulted while a recognised entry is being drawn, so the adapter does not start needing it any earlier than before.

Caching the filtered entries introduces a staleness problem that the present code does not have. Since getCount reads managers directly, a caller can change its list, call notifyDataSetChanged and see the result. If I filtered only in the constructor, that would silently stop working. So I override notifyDataSetChanged to collect the entries again before telling the observers. The order matters: the observers are likely to ask for the count straight away, and they must get the new one. In the example, if the caller appends an "age" entry and refreshes, managers has 4 entries and shown has 3, with the age row at position 2.

I did consider filtering on the fly in getCount and getView, which would avoid the second list. It would mean walking the entries on every call and, within getView, counting forward to the i-th displayable one. The list is probably short, so cost is not the real objection; the code would simply be harder to read than one collected list, and a list that changes between two calls could give inconsistent answers.

Positions now stop being indexes into the caller's list. In the example, position 1 is the nation entry, while index 1 of the caller's list is the club entry. Anyone handling a tap by indexing into their own data would pick the wrong one, and getItem currently returns null, so it offers no way out. That makes a working getItem part of this change rather than an extra: it returns the entry shown at that position. The ID stays 0 as the existing comment describes, and I reword that comment because its remark about null items stops being true. Whether the fragment has a click handler that indexes its own list still has to be checked.

Some odd inputs behave differently. An entry with a null key makes getView throw today, because equals is called on the key; a LinkedHashMap lookup accepts null and finds nothing, so such an entry is now left out like any other unknown one. A list with no displayable entry gives a count of 0 rather than a column of blanks, which also lets an empty view appear if the screen has one. A null list already fails as soon as getCount runs; it now fails in the constructor instead, and I see no reason to hide that. Key matching stays exact, so "Age" is no more recognised than before.

The class comment describes the old behaviour in so many words, saying that other keys leave an invisible row taking up space. It has to change with the code, and it is also the right place to warn that a list position is not an index into the caller's list.

A test should build the adapter from the position, club and nation entries and check that getCount is 2, that getItem(0) and getItem(1) are the first and third objects passed in, and that the caller's list still has 3 entries. It should then append an age entry, call notifyDataSetChanged and expect 3. An observer that reads getCount while being notified would pin the ordering inside the refresh. Entries with only unknown or null keys should give 0. For getView, one case per key with the term present and one with it absent would guard the icon, the colon and the untouched layout text.

@@ -1,8 +1,8 @@
 /*
  * Lists a manager's detail entries. Only the keys "position", "age" and "nation" are shown, each
  * with a matching icon, a localized label and the entry's description. Labels come from the
- * application-wide appTerms map. Any other key leaves its row inflated but invisible, so it still
- * takes up space in the list.
+ * application-wide appTerms map. Entries with any other key get no row, so a list position is not
+ * an index into the caller's list; getItem returns the entry shown at a position.
  */
 package com.bridelix.adapters;
 
@@ -20,12 +20,28 @@
 import com.bridelix.pojo.ManagerDetails;
 import com.bridelix.settings.MyApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ManagersDetailsAdapter extends BaseAdapter {
 
+    // Icon and label term of every key that can be shown. Both maps must hold the same keys.
+    private static final LinkedHashMap<String, Integer> ICONS = new LinkedHashMap<String, Integer>();
+    private static final LinkedHashMap<String, String> TERMS = new LinkedHashMap<String, String>();
+
+    static {
+        ICONS.put("position", R.drawable.management_position);
+        TERMS.put("position", "player_position");
+        ICONS.put("age", R.drawable.born_x1);
+        TERMS.put("age", "player_birth");
+        ICONS.put("nation", R.drawable.player_nationality_x1);
+        TERMS.put("nation", "player_nationality");
+    }
+
     private List<ManagerDetails> managers ;
+    // The entries of managers that get a row, in the same order.
+    private List<ManagerDetails> shown = new ArrayList<ManagerDetails>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,18 +52,35 @@
         this.managers = managers;
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectShown();
+    }
+
+    private void collectShown() {
+        shown.clear();
+        for(ManagerDetails details : managers){
+            if(ICONS.containsKey(details.getKey())){
+                shown.add(details);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before observers ask.
+        collectShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return managers.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return no real data, so list callbacks receive null items and ID
-        // 0.
-        return null;
+        // List callbacks should take the entry from here, as positions skip entries without a
+        // row. getItemId returns no real data, so the ID they receive is always 0.
+        return shown.get(i);
     }
 
     @Override
@@ -62,8 +95,7 @@
 
         RelativeLayout rowView = (RelativeLayout) row.findViewById(R.id.row);
 
-        // Hidden by default; only a recognized key below makes it visible.
-        rowView.setVisibility(View.INVISIBLE);
+        rowView.setVisibility(View.VISIBLE);
 
 
 
@@ -71,63 +103,19 @@
         TextView description = (TextView) row.findViewById(R.id.description);
         TextView description1 = (TextView) row.findViewById(R.id.description1);
 
-        if(managers.get(i).getKey().equals("position")){
+        ManagerDetails details = shown.get(i);
 
-            image.setImageResource(R.drawable.management_position);
+        image.setImageResource(ICONS.get(details.getKey()));
 
-            // The label is set only when the term exists; otherwise description1 keeps its layout
-            // text. A colon is appended, e.g. term "Position" shows "Position:".
-            if(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") != null){
+        // The label is set only when the term exists; otherwise description1 keeps its layout
+        // text. A colon is appended, e.g. term "Position" shows "Position:".
+        AppTerm term = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(TERMS.get(details.getKey()));
+        if(term != null){
 
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm()+":");
-            }
-
-            description.setText(managers.get(i).getDescription());
-
-            rowView.setVisibility(View.VISIBLE);
-
-
-
+            description1.setText(term.getTerm()+":");
         }
 
-
-
-        // These key checks are separate ifs, but any key matches at most one of them.
-        if(managers.get(i).getKey().equals("age")){
-
-            image.setImageResource(R.drawable.born_x1);
-
-
-            if(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth") != null){
-
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_birth").getTerm()+":");
-            }
-
-
-
-
-            description.setText(managers.get(i).getDescription());
-
-            rowView.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-        if(managers.get(i).getKey().equals("nation")){
-
-            image.setImageResource(R.drawable.player_nationality_x1);
-
-            if(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality") != null){
-
-                description1.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm()+":");
-            }
-
-
-            description.setText(managers.get(i).getDescription());
-
-            rowView.setVisibility(View.VISIBLE);
-        }
+        description.setText(details.getDescription());
 
         return row;
     }
